The click listener takes any object as its owner and any number as its type, and nothing checks that the two belong together. A wrong pair compiles and the screen comes up normally; the app only crashes when someone taps the view, far from the line that made the mistake. A bad or missing owner should be refused when the listener is created, with an error saying what was expected and what was passed. The type numbers should also have readable names. Every correct pairing in use today must keep working, including the plain numbers.

The listener serves three unrelated owners through one Object field and one int. The constructor copies both values into final fields and does nothing else. The link between them exists only in the header comment, which says the owner's runtime class must match type or the cast in onClick throws ClassCastException. That sentence describes the weakness exactly: the rule is known, but nothing enforces it until a tap arrives.

The cause is that the first code to look at the owner is the cast at the top of each case. Because the parameter is declared as Object, the compiler accepts anything, and since construction always succeeds, the view gets a listener that looks healthy. The failure then appears inside a click dispatch, where the stack trace leads to onClick and no longer to the line that chose the number. Someone who builds a screen and never taps that one view will not notice at all.

Take a dialog passed with type 0. Today new MultiClickListener(dialog, 0) returns normally, and the first tap reaches the cast to ChildRecordAdapter and throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException straight away, and the message carries type 0, the full class name of the adapter that was expected and the full class name of the dialog that arrived. The trace then starts at the faulty call.

A null owner is the second case. A cast lets null through, so with type 2 today the constructor succeeds, the tap gets past the cast to NotePasswordFragment, and the parameter check right after it throws a NullPointerException. I want this to fail at the same early point as a wrong class. Class.isInstance answers false for null, so one condition covers both situations, and the message only needs to print the word null instead of asking a missing object for its class.

I considered leaving the constructor alone and wrapping the casts in onClick with instanceof tests. That would let me word a better message, but it would still arrive at tap time, which is the real complaint. Silently ignoring a mismatched click would be worse, because a dead button is harder to trace than a crash. The constructor is the only place in this class where the mistake and the code that made it are on the stack together.

Another route is a typed factory method for each owner, so that the compiler rejects a bad pair outright. It is a stronger guarantee, but it helps only once every caller has moved over, and the public constructor would have to stay open in the meantime with the same hole. The adapter passes itself with 0, the dialog passes itself with 1 and the fragment passes itself with 2, all through that constructor. Checking there protects them without touching them, and factories can still be added on top later.

The numbers deserve names as part of the same work, because picking the wrong one is the likeliest way to get a bad pair. I add TYPE_COLLAPSE_ROW, TYPE_SUBMIT_SORT and TYPE_PATTERN_LOCK with the values 0, 1 and 2, each documented with the owner it needs. They are plain int constants, so a caller writing the literal gets precisely the same behaviour, and the switch can use them as case labels. An enum would read nicely too, but it would change the constructor's parameter type and break the existing calls.

The last branch needs some care. The header says any other value opens the pattern-lock screens, and the code agrees, since it is the default label. I could reject unknown numbers now that there is a check, but that would withdraw something the class documents. So TYPE_PATTERN_LOCK sits next to default, and the lookup of the expected class treats unknown values the same way. A fragment passed with 9 is accepted and handled today, and it still is. A dialog passed with 9 is refused, because the expected class there is NotePasswordFragment.

The mapping from type to class lives in one small private method, ownerClassFor, and checkOwner compares the owner with its answer. This does repeat knowledge that the casts in onClick already hold, and the two must stay in agreement. I accept the duplication because the casts are what give each branch a typed local to work with. A comment on the lookup states the dependency, so whoever adds a fourth action sees that both places need it.

Once the constructor guarantees an owner of the right class, the null check after each cast can never fire. Both fields are final, so a checked pair cannot drift apart afterwards. I drop those three checks; keeping them would suggest that null can still reach onClick. The casts themselves stay as they are, and so does the code that follows them in each branch. Intrinsics keeps its import, since the later expression checks in the branches still use it.

Subclasses must keep working, so the test has to be isInstance and not an equality comparison of classes. A subclass of the dialog passes the cast today and passes the new check as well. The order inside the constructor matters slightly too: the check runs before the assignments, so a refused pair throws before either field is set. The cost is one type test per listener, which is negligible even if the adapter creates one each time it binds a row.

A test should pin down the three valid pairs by number and by constant, and an unlisted number with the fragment, all constructing without error. It should then assert that each owner combined with another owner's type throws IllegalArgumentException from the constructor, that null is refused for every type, and that the message contains the type and both class names. The header comment has to change as well, since its promise of a ClassCastException from onClick stops being true. Any code that relies on building a mismatched listener and never clicking it would now fail, and that is the intended difference.

@@ -2,7 +2,8 @@
  * One click handler where type picks the owner and the action. 0 collapses a ChildRecordAdapter's
  * swiped-open row. 1 validates and submits a CreateSortDialog. Any other value opens the
  * pattern-lock set-up or verify screen from a NotePasswordFragment. The owner's runtime class must
- * match type, or the cast in onClick throws ClassCastException.
+ * match type. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so
+ * a wrong pair fails where the listener is built and not at the first tap.
  */
 package app.ui.adapter;
 
@@ -31,11 +32,30 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Owner is a {@link ChildRecordAdapter}; a click collapses its swiped-open row. */
+    public static final int TYPE_COLLAPSE_ROW = 0;
+
+    /** Owner is a {@link CreateSortDialog}; a click validates and submits it. */
+    public static final int TYPE_SUBMIT_SORT = 1;
+
+    /**
+     * Owner is a {@link NotePasswordFragment}; a click opens the pattern-lock set-up or verify
+     * screen. Values that have no constant here are treated the same way.
+     */
+    public static final int TYPE_PATTERN_LOCK = 2;
+
     public final int type;
 
+    /** Never null, and always an instance of the class that type works on. */
     public final Object owner;
 
+    /**
+     * @param owner the object the click acts on; its class must be the one type works on
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if owner is null or of the wrong class for type
+     */
     public MultiClickListener(Object owner, int type) {
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
@@ -43,10 +63,9 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COLLAPSE_ROW:
                 {
                     ChildRecordAdapter adapter = (ChildRecordAdapter) owner;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
                     SwipeRecycleView swipeRecycleView = adapter.swipeRecycleView;
                     if (swipeRecycleView != null) {
                         // Only collapses the row; type 0 fires no item callback.
@@ -54,11 +73,10 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SUBMIT_SORT:
                 {
                     CreateSortDialog dialog = (CreateSortDialog) owner;
                     int noColor = CreateSortDialog.NO_COLOR;
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
                     String name = dialog.getBinding().nameInput.getText().toString();
                     // Only length is checked, so a name made of spaces counts as non-empty and is
                     // accepted.
@@ -88,10 +106,10 @@
                     }
                     return;
                 }
+            case TYPE_PATTERN_LOCK:
             default:
                 {
                     NotePasswordFragment fragment = (NotePasswordFragment) owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     String pattern = fragment.savedPattern;
                     // TextUtils.isEmpty is true for null and for "", so a missing pattern also
                     // leads to set-up.
@@ -110,4 +128,30 @@
                 }
         }
     }
+
+    /**
+     * Gives the class whose instances type works on. It must agree with the cast in the matching
+     * case of onClick, which relies on the constructor having checked the owner.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_COLLAPSE_ROW:
+                return ChildRecordAdapter.class;
+            case TYPE_SUBMIT_SORT:
+                return CreateSortDialog.class;
+            case TYPE_PATTERN_LOCK:
+            default:
+                return NotePasswordFragment.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " needs an owner of class " + expected.getName() + ", got " + actual);
+        }
+    }
 }
